Disk fault events lose their pool details exactly when they matter most. If the faulted disk cannot be matched to a known disk, the event carries only the pool name: no state, health, required action or device status. The dependency also runs the other way: a disk's type disappears whenever the pool lookup fails, times out or finds no pool, and a disk without a type costs the event its pool details. Pool information should appear whatever is known about the disk, and the disk type whatever happens to the pool. An event naming a spare should wait for the pool at most once.

The event produced here answers two separate questions: which disk is in trouble, and what shape the pool is in. The present code treats the second as a detail of the first. The pool lookup lives inside populateDiskProperties, under the branch that runs only when the disk is not null. createFMProperties then takes PoolState, PoolHealth, ActionRequired and PoolDiskStatus back out of the disk table and places them where they belong.

That arrangement fails for an unresolved disk. With a null disk the method goes straight to its else branch, and nothing asks the pool service anything. Yet the pool name comes from the record itself, through fmProps.get("PoolName"), so everything needed for the lookup is already at hand. A disk that has dropped off the system is probably a common reason for a failed match, and that is just when an administrator wants to know whether the pool is still serving data.

Take a record with PoolName "tank" whose disk is not resolved, while the pool reports a state of "DEGRADED". Today diskProps holds the single entry "Fault Disk Information" with the value "Unavailable", each of the four moves finds null, and "Event Information" ends up with PoolName alone. With the lookup separated, the same record yields PoolState "DEGRADED" and the pool's health beside the name, the action if the pool has one, and the device tree as PoolDiskStatus among the extended properties. The fault table still says "Unavailable", which remains true.

The coupling hurts in the other direction as well. DiskType is built only from the Disk object, out of getUseType and getDiskType, but it is written into the map that is copied after a successful pool lookup. Take a resolved disk with use type "Data" and disk type "SAS SSD", and a lookup that exceeds its minute. At present the table has the alias, serial and so on but no DiskType. Once the value is computed straight from the disk it reads "Data SSD" whatever the pool service does.

There is a third form of the same fault. The call to diskType.contains runs inside the task, so a disk whose type is null throws there. The exception is caught as though the pool were unreachable, and the event reports "Pool state information not retrievable" for a pool that answered perfectly well. With the two concerns apart, a missing type simply means no DiskType entry, and the pool values are unaffected.

So I give the pool its own method, fetchPoolProperties, which takes just the pool name and returns the pool values. populateDiskProperties shrinks to a plain description of a disk and no longer needs the pool name. createFMProperties calls the lookup once and moves the values from that result rather than from the disk table.

The smaller alternative is to repeat the lookup in the else branch for a null disk. I reject it because it leaves the disk type hostage to the pool, duplicates the thread handling, and keeps pool values passing through a table that has to be cleaned afterwards. Passing a Pool object into populateDiskProperties is no better, since that method has no use for one once DiskType comes from the disk itself.

The separation also settles the spare. When the record names a ReplacedVdevDevId and both disks are resolved, the present code runs two lookups of the same pool, one after the other, each allowed a full minute. The second exists only to decide whether the spare gets a DiskType. With one lookup per call the worst wait for such a record falls from two minutes to one, and the spare's type no longer depends on any lookup.

I keep the rendering of the device tree inside the background task. populatePoolDeviceStatus walks the pool's configuration and asks each device for its disk, and some of that may probably be loaded on demand. Leaving it on the worker thread keeps it under the system role granted there and within the one-minute limit. It also means that a failure while rendering discards the state and health too, as it does now for a faulted disk; I do not want to publish half a result in this change.

The worker builds its own map and hands it back as the task's result, instead of filling a map owned by the calling thread. If the wait ends in a timeout or an exception, the caller builds a fresh map that holds only the not-retrievable text. A worker that is slow to react to cancellation therefore cannot slip late values into the event.

The null guards in createFMProperties stay. The pool may report no state or health, and ActionRequired is stored only when it is not blank, so a missing value still has to be skipped rather than written as null. PoolDiskStatus is always set: the tree for a known pool, "N/A" for an unknown one, and the failure text otherwise. All three texts keep their wording and their place in the extended properties.

One cost has to be accepted openly. A record with an unresolved disk now starts a lookup where it started none, so building its properties can take up to a minute when the pool service hangs. Such a record also gains a PoolDiskStatus entry even if the pool is unknown or the lookup fails. That is the behaviour a resolved disk already gets, and a stated "N/A" tells the reader more than silence. A record without a PoolName goes through the same call with a null name, just as it does today when its disk is resolved.

The order of the disk table does not suffer. DiskType is still the first entry of the insertion-ordered map, followed by DiskAlias, because the pool values that used to sit between them were taken out before the table was stored. A spare never carried PoolDiskStatus or the other pool values, and it still does not. FMEventCreatorStrategy constructs this class directly, and nothing about that construction has to change.

Tests should pin the independence in both directions. An unresolved disk with a known pool must give state, health and device status along with the "Unavailable" table. A resolved disk with a pool service that throws must keep its DiskType and carry the not-retrievable text. A disk with a null type and a healthy pool must show the pool values and no DiskType. Finally, a record with both a faulted disk and a resolved spare must call findPool exactly once, with DiskType present in both tables.

@@ -4,8 +4,8 @@
  * fixes the event type from the record class. initialize() resolves the faulted disk and any
  * replacement spare, first from the appliance disk list and then from the supplied name-keyed map.
  * createFMProperties then builds tables from those disks and the record's properties, moving pool
- * values into an "Event Information" group. Pool state is fetched on a separate thread with a
- * one-minute limit.
+ * values into an "Event Information" group. Pool state is fetched once per call, whether or not the
+ * faulted disk was resolved, on a separate thread with a one-minute limit.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -175,7 +175,8 @@
 
     /**
      * Edits the map returned by getProperties(): PoolName is taken out, PoolDiskStatus is added,
-     * and VdevFru is expanded and removed. The edited map becomes "Extended Information".
+     * and VdevFru is expanded and removed. The edited map becomes "Extended Information". Pool
+     * values are looked up even when the faulted disk is unresolved.
      */
     @Override
     public Map<String, Map<String, String>> createFMProperties() {
@@ -185,39 +186,40 @@
         Map<String, String> fmProps = fmLogRecord.getProperties();
 
         String poolName = fmProps.get("PoolName");
-        // Besides disk facts, this table can hold PoolState, PoolHealth, ActionRequired and
-        // PoolDiskStatus, which the steps below move elsewhere.
-        Map<String, String> diskProps = populateDiskProperties(disk, false, poolName);
+        // Fetched once per call and independent of the disks, so an unresolved disk does not hide
+        // the state of its pool.
+        Map<String, String> poolProps = fetchPoolProperties(poolName);
+        Map<String, String> diskProps = populateDiskProperties(disk, false);
 
         String spareVdevId = fmProps.get("ReplacedVdevDevId");
         // A spare table is built only when the record names a replaced vdev, even if no spare disk
         // was resolved.
         Map<String, String> spareDiskProps = null;
         if (spareVdevId != null)
-            spareDiskProps = populateDiskProperties(spareDisk, true, poolName);
+            spareDiskProps = populateDiskProperties(spareDisk, true);
 
         String key = "PoolName";
         // PoolName is stored even when the record lacks it, with a null value.
         eventProperties.put(key, fmProps.remove(key));
         key = "PoolState";
-        String v = diskProps.remove(key);
-        // These pool values are absent when the disk is null, the pool is not found, the lookup
-        // fails or times out, or the disk is a spare, so each move is guarded.
+        String v = poolProps.get(key);
+        // These pool values are absent when the pool is not found, does not report them, or the
+        // lookup fails or times out, so each move is guarded.
         if (v != null) {
             eventProperties.put(key, v);
         }
         key = "PoolHealth";
-        v = diskProps.remove(key);
+        v = poolProps.get(key);
         if (v != null) {
             eventProperties.put(key, v);
         }
         key = "ActionRequired";
-        v = diskProps.remove(key);
+        v = poolProps.get(key);
         if (v != null) {
             eventProperties.put(key, v);
         }
         key = "PoolDiskStatus";
-        v = diskProps.remove(key);
+        v = poolProps.get(key);
         if (v != null) {
             // The pool device status goes into the extended properties, not the event information.
             fmProps.put(key, v);
@@ -340,68 +342,20 @@
     }
 
     /**
-     * Returns an insertion-ordered table. Pool values (DiskType, ActionRequired, PoolState,
-     * PoolHealth) come first, then PoolDiskStatus for the faulted disk, then the disk's own facts.
-     */
-    private Map<String, String> populateDiskProperties(final Disk disk, final boolean spare, final String poolName) {
-        final Map<String, String> properties = new LinkedHashMap<>();
-        // Pool values go into a separate map that is copied only after a timely, successful
-        // result.
-        final Map<String, String> poolProps = new LinkedHashMap<>();
+     * Returns an insertion-ordered table of the disk's own facts, starting with DiskType. Nothing
+     * here depends on the pool.
+     */
+    private Map<String, String> populateDiskProperties(Disk disk, boolean spare) {
+        Map<String, String> properties = new LinkedHashMap<>();
         if (disk != null) {
-            FutureTask<String> callableTask = new FutureTask<>(new Callable<String>() {
-
-                @Override
-                public String call() throws Exception {
-                    // The system role is granted on the worker thread itself, before the pool
-                    // lookup.
-                    authService.grantSystemRole();
-                    Pool pool = poolService.findPool(poolName);
-                    if (pool != null) {
-                        String diskType = disk.getDiskType();
-                        // Any type containing "SSD" collapses to "SSD", e.g. "SAS SSD". A null
-                        // disk type throws inside the task, which ends up as the not-retrievable
-                        // status.
-                        if (diskType.contains("SSD")) {
-                            diskType = "SSD";
-                        }
-                        poolProps.put("DiskType", disk.getUseType() + " " + diskType);
-                        if (!spare) {
-                            // ActionRequired is stored only when it is non-blank after trimming.
-                            if (pool.getAction() != null && !"".equals(pool.getAction().trim())) {
-                                poolProps.put("ActionRequired", pool.getAction());
-                            }
-                            poolProps.put("PoolState", pool.getState());
-                            poolProps.put("PoolHealth", pool.getHealth());
-                            // For the faulted disk, the status is the HTML device tree. For a
-                            // spare, only DiskType is collected.
-                            return populatePoolDeviceStatus(pool);
-                        } else {
-                            return "N/A";
-                        }
-                    }
-                    // An unknown pool yields "N/A" and no pool values.
-                    return "N/A";
-                }
-
-            });
-            Thread thread = new Thread(callableTask);
-            thread.start();
-            String pds = null;
-            try {
-                // Waits at most one minute. A timeout, interruption or exception from the task all
-                // land in the catch.
-                pds = callableTask.get(1, TimeUnit.MINUTES);
-                properties.putAll(poolProps);
-
-            } catch (Exception ex) {
-                // Cancels with interruption, and the pool values are then not copied.
-                callableTask.cancel(true);
-                pds = "Pool state information not retrievable";
-
-            }
-            if (!spare) {
-                properties.put("PoolDiskStatus", pds);
+            String diskType = disk.getDiskType();
+            // A disk without a type gets no DiskType entry.
+            if (diskType != null) {
+                // Any type containing "SSD" collapses to "SSD", e.g. "SAS SSD".
+                if (diskType.contains("SSD")) {
+                    diskType = "SSD";
+                }
+                properties.put("DiskType", disk.getUseType() + " " + diskType);
             }
             properties.put("DiskAlias", disk.getAlias());
             // The peer alias is shown only when it is non-blank and differs from the alias.
@@ -469,6 +423,50 @@
             }
         }
         return disk;
+    }
+
+    /**
+     * Looks the pool up on a separate thread and returns ActionRequired, PoolState, PoolHealth and
+     * PoolDiskStatus. Only PoolDiskStatus is always set: the HTML device tree, "N/A" for an unknown
+     * pool, or a not-retrievable text when the lookup fails or times out.
+     */
+    private Map<String, String> fetchPoolProperties(final String poolName) {
+        FutureTask<Map<String, String>> callableTask = new FutureTask<>(new Callable<Map<String, String>>() {
+
+            @Override
+            public Map<String, String> call() throws Exception {
+                // The system role is granted on the worker thread itself, before the pool lookup.
+                authService.grantSystemRole();
+                Map<String, String> poolProps = new LinkedHashMap<>();
+                Pool pool = poolService.findPool(poolName);
+                if (pool == null) {
+                    poolProps.put("PoolDiskStatus", "N/A");
+                    return poolProps;
+                }
+                // ActionRequired is stored only when it is non-blank after trimming.
+                if (pool.getAction() != null && !"".equals(pool.getAction().trim())) {
+                    poolProps.put("ActionRequired", pool.getAction());
+                }
+                poolProps.put("PoolState", pool.getState());
+                poolProps.put("PoolHealth", pool.getHealth());
+                poolProps.put("PoolDiskStatus", populatePoolDeviceStatus(pool));
+                return poolProps;
+            }
+
+        });
+        Thread thread = new Thread(callableTask);
+        thread.start();
+        try {
+            // Waits at most one minute. A timeout, interruption or exception from the task all land
+            // in the catch.
+            return callableTask.get(1, TimeUnit.MINUTES);
+        } catch (Exception ex) {
+            // Cancels with interruption. Whatever the task had collected is dropped.
+            callableTask.cancel(true);
+            Map<String, String> unavailable = new LinkedHashMap<>();
+            unavailable.put("PoolDiskStatus", "Pool state information not retrievable");
+            return unavailable;
+        }
     }
 
     /**
